A list field always starts on its first option. A block definition has no way to say which option a fresh block should show, so authors must reorder their options or fix the selection after the block is built. Callers that hold an option value, not its display name, can only select it by writing a string in the serialized "value,seconds" form. Definitions should be able to name the starting option through an optional "value" attribute, and an unknown name there should reject the definition. Code should also be able to select an option by its plain value.

The constructor fills the two parallel lists from the "options" pairs and rejects the field if no options were given. It then reads "icons" and "sec". It never touches mSelectedIndex, and the comment on that field says as much: a new field selects option 0. The only way to land on a different option is a later call. That is either setFromString, which takes the serialized form and may also change the seconds, or setSelectedDisplayName, which matches on the human-facing name.

This leaves two gaps in the field's own job of holding options and tracking which one is selected. First, a block definition cannot choose its starting option, even though it already sets the starting seconds through "sec". Second, no plain way exists to select by value. The value is what gets serialized and what the media subclass reads through getSelectedValue to find its file. Display names may repeat, since indexOf takes the first match, and they are meant for people. Values must be non-empty and are the real identity of an option. So value is the right key for both the definition attribute and the new method.

For the constructor I want an optional "value" attribute. I read it with optString and a null fallback, the same way "icons" is read. When it is null or empty, I leave mSelectedIndex at 0, so every existing definition without the key behaves exactly as now. When it is present, I look it up with indexOf in mValues. If nothing matches, I throw BlockLoadingException rather than quietly falling back to option 0. A misspelled default would otherwise load fine and show the wrong option with no hint of why. This also matches how the constructor already treats malformed options. The message follows the existing style, which quotes the attribute name in the text. I set the index directly, without fireValueChanged, because nothing can be listening to a field that is still being built.

The lookup matches only the bare value, not the "value,seconds" form. The seconds already have their own "sec" attribute. Letting "value" carry seconds too would give two sources for one number and a conflict to resolve. An option value containing a comma could never survive setFromString anyway, so a plain equality lookup loses nothing.

For the runtime side, I add a public setSelectedValue that returns a boolean. That mirrors setFromString: true when an option has the value, false with no change when none has. It keeps mPlaySec untouched, so it selects an option and nothing else. I did consider telling callers to use setFromString with a bare value. It does accept that, but the parameter is still the serialized form, and it splits on commas and may parse seconds. That is the wrong contract for "select this option".

Both setSelectedDisplayName and the new method need the same step. If the index differs from the current one, they capture the old serialized string, move the index, and fire the change. I pull that into a private selectIndex helper, and setSelectedDisplayName now calls it after its own indexOf check. Its behaviour stays the same: an unknown name changes nothing, and picking the current option fires nothing, so its comment remains true. setFromString keeps its own block, because it updates the index and the seconds together under one event, and it deliberately fires even when the value is unchanged. Folding it into the helper would alter that.

Here is an example. Take options [["Smile","smile"],["Sad","sad"]] with "sec" 3 and "value" "sad". Today the value key is ignored, getSelectedValue gives "smile" and getSerializedValue gives "smile,3". With the change the field starts on index 1, giving "sad" and "sad,3". If "value" is "angry", today's code loads and shows "smile,3". The new code throws BlockLoadingException naming "angry". With the same field at "smile,3", setSelectedValue("sad") returns true and fires a change from "smile,3" to "sad,3". setSelectedValue("sad,5") returns false and changes nothing, whereas setFromString("sad,5") would select "sad" with 5 seconds.

Edge cases: an empty "value" string counts as absent, because TextUtils.isEmpty treats it that way, and option values can never be empty, so it could never match anyway. A non-string JSON value such as a number is turned into a string by optString and then matched like any other. Duplicate values resolve to the first occurrence, the same way display names do today. Since mSelectedIndex still only ever receives an index from indexOf over the non-empty mValues, the range guarantee in the field comment holds. I rewrite that comment so it no longer claims the constructor never sets the field. I also add a sentence to the class javadoc about where the starting selection comes from.

The subclasses probably pass their JSON straight through to this constructor, so list, record, picture and video fields all gain the attribute without changes of their own. That still has to be checked. It also needs checking that no existing definition already uses a "value" key for something else, since that would now be validated. The serialized format is unchanged: still the selected value, then ",seconds" only when the time is positive. Saved blocks read back exactly as before.

Tests should cover four things. A definition without "value" starts at index 0. A valid "value" selects the matching index and combines with "sec" in the serialized string. An unknown "value" throws BlockLoadingException. setSelectedValue returns false for an unknown value or one with a seconds suffix, fires nothing when the option is already selected, and otherwise fires once with old and new strings while keeping the seconds.

@@ -22,7 +22,8 @@
 /**
  * Shared part of the list fields (list, record, picture, video): named options with one selected,
  * an optional icon array and, for picture and image lists, a showing time in seconds. Serialized
- * as the selected value, followed by ",seconds" when a time is set.
+ * as the selected value, followed by ",seconds" when a time is set. A new field starts on the
+ * option named by the optional "value" attribute, or on the first option when none is given.
  */
 public abstract class FieldMCOptionList extends Field {
     /**
@@ -32,8 +33,9 @@
     private final List<String> mValues;
     private final String mIconArrayName;
     /**
-     * Never set by the constructor, so a new field selects option 0. It is only ever assigned an
-     * index found by indexOf in non-empty lists, so the get calls below stay in range.
+     * Set by the constructor from the optional JSON "value" attribute, or left at 0 when it is
+     * absent or empty. It is only ever assigned an index found by indexOf in non-empty lists, so
+     * the get calls below stay in range.
      */
     private int mSelectedIndex;
     /**
@@ -64,6 +66,18 @@
         // The null fallback marks a field without icons, which getDrawableIdArray turns into 0.
         mIconArrayName = json.optString("icons", null);
         mPlaySec = json.optInt("sec", 0);
+        // An optional "value" names the option selected when the block is created. It must be one
+        // of the option values; a value that matches no option rejects the field rather than
+        // silently falling back to the first option.
+        String initialValue = json.optString("value", null);
+        if (!TextUtils.isEmpty(initialValue)) {
+            int index = mValues.indexOf(initialValue);
+            if (index == -1) {
+                throw new BlockLoadingException(
+                        "List field \"value\" must be one of the option values: " + initialValue);
+            }
+            mSelectedIndex = index;
+        }
     }
 
     @Override
@@ -117,15 +131,39 @@
         // indexOf matches the first equal name, so a duplicate display name always selects its
         // first occurrence. Choosing the current option fires nothing.
         int index = mDisplayNames.indexOf(displayName);
-        if (index != -1 && index != mSelectedIndex) {
-            String old = getSerializedValue();
-            mSelectedIndex = index;
-            fireValueChanged(old, getSerializedValue());
+        if (index != -1) {
+            selectIndex(index);
         }
     }
 
     public String getSelectedValue() {
         return mValues.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects the option whose value equals {@code value}, keeping the current showing time.
+     * Unlike {@link #setFromString(String)}, the argument is a bare option value and never carries
+     * a ",seconds" suffix.
+     *
+     * @return true if an option has this value, false if none has, leaving the selection unchanged.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = mValues.indexOf(value);
+        if (index == -1) return false;
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection to {@code index}, which must be in range, and fires a change unless it
+     * is already selected.
+     */
+    private void selectIndex(int index) {
+        if (index != mSelectedIndex) {
+            String old = getSerializedValue();
+            mSelectedIndex = index;
+            fireValueChanged(old, getSerializedValue());
+        }
     }
 
     /**
